The KYC tests never check what happens when a dealer picks a second document for an upload row that is already filled. The gallery step always hands over a file with the same name for the same button, so a screen that kept the first pick would still pass. Please cover re-picking. The row should show the latest choice, whether it comes from gallery, camera or PDF, and other rows should stay as they are. A stored document should be replaceable in edit mode, and a full submission should store the latest pick. Correcting a wrong document is an ordinary step for a dealer.

The gap sits in fromGallery. It copies the sample picture into the cache directory under a name built from button.id and then returns that copy's Uri as the gallery's answer. Its comment says that overwrite true lets the same button be filled twice, but nothing in that helper lets a test see the difference between the first pick and the second.

A concrete input shows this. Suppose the id of indKyc1 is 42. Under the present lines the first call produces gallery_42.png, and a second call on the same button produces gallery_42.png again, at the same path and with the same bytes. If the screen ignored the second result completely, the row would still read gallery_42.png and the upload would still carry the right content. An assertion written on top of this helper could not fail for the reason I care about.

With a name chosen by the test, the same two calls become pan_blurred.png and then pan_sharp.png. A screen that keeps the first pick now shows pan_blurred.png where the test expects pan_sharp.png, and the mistake becomes visible. So the first thing I need is a way to say what the picked file is called.

I make the name an optional third parameter of fromGallery, with the present button-based name as its default. A call that passes only the screen and the button keeps getting the name it gets today, and only a test that fills a row twice has to think about names. I considered a counter inside the helper that would make each name unique, but then a test would have to work out which number it got, and the expected value would no longer stand next to the pick.

The camera permission test already copies the picture by hand as pan.png and wraps it in an Intent, because there the chooser is reached through the permission result and not through choose. That is the same gallery answer built a second time. I move the building of that Intent into galleryResult, which both fromGallery and the permission test use. The expected text in the permission test stays pan.png, so its check is as strict as before.

The PDF needs similar treatment. The full submission writes address_proof.pdf inline, and a second test now wants the same file. pdfFromPicker expects the picker to list exactly the one PDF, so I want one place that decides its name and content. addressProof writes it to the same external files directory with the same minimal content. Writing it again under the same name would still leave a single file there.

For the cases themselves, I start with the full submission, because the row's text alone does not prove what is sent. A screen could update the label and still upload the older file. So row 1 is picked twice before the submit, first as pan_blurred.png and then as pan_sharp.png, and row 6 first gets a picture and then the PDF. Rows 2 and 3 are still filled once, so the plain single pick stays covered in the same test.

After the reply, the existing check that kyc_doc_7 ends with address_proof.pdf becomes sharper without being touched, since row 6 held address.png before. I add the matching check that kyc_doc_1 ends with pan_sharp.png. The two names are chosen so that neither is a suffix of the other. Had I used pan.png and old_pan.png, endsWith would have accepted the wrong file.

That new check assumes that a gallery picture keeps its file name when it is stored, as the PDF does. The screen probably sends both through the same upload path, but I still have to confirm this when the test runs. If pictures turn out to be renamed on the way, the assertion needs another way of telling the two files apart, and it should not simply be dropped.

The second case is about rows keeping to themselves. The upload buttons probably share one result handler that remembers which row was tapped, and a stale row number would put the new file in the wrong place. The test fills row 6 and the cheque, then picks twice for row 1, and checks that address.png and cheque.png are still shown. It also checks that kyc_doc_1 is still empty in the backend record, because picking a file without submitting must not send anything.

The third case goes through the sources in turn on one row: gallery, camera, PDF and gallery again. Each source hands its result back differently. The gallery answers with a Uri as data, the camera result carries no data intent, and the picker returns its own intent. A leftover value from one source could therefore win over the next. For the camera step I cannot give an exact name, since the photo goes to the output Uri that the screen passes. I only require that the row shows something and that it is no longer address_front.png.

The fourth case covers a stored document in edit mode. Profile 106 opens with seed_kyc_106_1.png in its first partnership row, and after a gallery pick the row should read partnership_pan.png. This differs from the new-dealer case because the first value comes from the backend and not from an earlier pick. I wait for the stored name before picking, otherwise a late reply could overwrite the new name and the test would fail at random.

In that test I read kyc_doc_1 before the pick and compare it afterwards, so I do not have to state the format of the stored path. I stop short of submitting the edited form. Whether stored documents satisfy the screen's own document check is a separate question, and it would make this test depend on more than replacing a document.

I leave cancelled picks out. What the screen should do when the gallery or the camera returns without a result is a different decision, and nothing in these helpers says what is expected. The one remaining piece is the comment at the top, which lists what the tests cover and would otherwise fall out of date, so it now mentions replacing a chosen document.

@@ -1,6 +1,7 @@
 /*
  * Drives the KYC screen under Robolectric against the backend that BackendTest serves, covering a
- * full submission, view and edit modes, validation, the camera permission and the company form.
+ * full submission, replacing a chosen document, view and edit modes, validation, the camera
+ * permission and the company form.
  * Helpers open the screen either from the Account tab of MainActivity or from the profile screen,
  * pick a trade through the edit icon's dialog, and feed in documents: each upload taps a button,
  * picks gallery, camera or PDF in the chooser dialog, and hands a result back to the activity with
@@ -132,15 +133,27 @@
         return startedFrom(kyc)
     }
 
-    private fun fromGallery(kyc: CompleteKyc, button: View) {
+    /** What the gallery hands back for a picture called [name]: its Uri as data. */
+    private fun galleryResult(kyc: CompleteKyc, name: String): Intent {
+        // overwrite true lets a picture of the same name be picked twice.
+        val file = picture.copyTo(File(kyc.cacheDir, name), true)
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /**
+     * The picture is named by the button's id unless [name] is given, so each row shows its own
+     * file name; a test that fills one row twice passes names to tell the picks apart.
+     */
+    private fun fromGallery(kyc: CompleteKyc, button: View, name: String = "gallery_${button.id}.png") {
         val pick = choose(kyc, button, R.id.btnChooseGallery)
-        // The copy is named by the button's id, so each row shows its own file name; overwrite
-        // true lets the same button be filled twice.
-        val file = picture.copyTo(File(kyc.cacheDir, "gallery_${button.id}.png"), true)
         // A gallery answers with RESULT_OK and the picture's Uri as data, which is what the screen
         // reads the file from.
-        shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, galleryResult(kyc, name))
+    }
+
+    /** A minimal PDF in the app's external files directory, the only file the picker will list. */
+    private fun addressProof(kyc: CompleteKyc) =
+        File(kyc.getExternalFilesDir(null), "address_proof.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
 
     private fun fromCamera(kyc: CompleteKyc, button: View) {
         val capture = choose(kyc, button, R.id.btnChooseCamera)
@@ -196,12 +209,14 @@
         kyc.indF3.setText("+919812345678")
         kyc.indF4.setText("vikram@visitor.test")
         kyc.indF5.setText("ABCPR1234K")
-        fromGallery(kyc, kyc.indKyc1)
+        // Row 1 is picked twice, as after a wrong choice; only the second picture may be stored.
+        fromGallery(kyc, kyc.indKyc1, "pan_blurred.png")
+        fromGallery(kyc, kyc.indKyc1, "pan_sharp.png")
         fromCamera(kyc, kyc.indKyc2)
         fromGallery(kyc, kyc.indKyc3)
-        // A minimal PDF in the app's external files directory, the only file the picker will list.
-        val pdf = File(kyc.getExternalFilesDir(null), "address_proof.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        pdfFromPicker(kyc, kyc.indKyc6, pdf)
+        // Row 6 goes from a picture to a PDF, so the kind of document changes as well.
+        fromGallery(kyc, kyc.indKyc6, "address.png")
+        pdfFromPicker(kyc, kyc.indKyc6, addressProof(kyc))
         fromGallery(kyc, kyc.cheque)
         // The row shows the picked file's name, taken from the picker's result.
         assertEquals("address_proof.pdf", kyc.indKyc6E.text.toString())
@@ -219,6 +234,8 @@
             assertTrue(doc, backend.upload(userValue(105, doc)).length() > 0)
         }
         assertTrue(userValue(105, "kyc_doc_7").endsWith("address_proof.pdf"))
+        // The second pick of row 1 is the one that was sent.
+        assertTrue(userValue(105, "kyc_doc_1").endsWith("pan_sharp.png"))
 
         // A new MainActivity reads the KYC state again, so its button now reports that approval is
         // pending.
@@ -285,6 +302,20 @@
     }
 
     @Test
+    fun editModeReplacesAStoredDocumentInItsRow() {
+        val edit = openKycFromProfile(106, 1)
+        // The stored name must be there first, or a late reply could overwrite the picked one.
+        waitFor("the partnership's KYC") { edit.partKyc1E.text.toString() == "seed_kyc_106_1.png" }
+        val stored = userValue(106, "kyc_doc_1")
+
+        fromGallery(edit, edit.partKyc1, "partnership_pan.png")
+        assertEquals("partnership_pan.png", edit.partKyc1E.text.toString())
+        // Picking alone sends nothing, so the backend still holds the stored document.
+        idle()
+        assertEquals(stored, userValue(106, "kyc_doc_1"))
+    }
+
+    @Test
     fun missingTradeFieldOrDocumentIsReportedAndNothingSent() {
         val kyc = openNewDealerKyc()
         kyc.notifyIcon.performClick()
@@ -342,10 +373,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         kyc.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         latestDialog()!!.findViewById<View>(R.id.btnChooseGallery).performClick()
-        val file = picture.copyTo(File(kyc.cacheDir, "pan.png"), true)
         // The gallery result goes to the intent the chooser started and fills row 1 with the
         // copied file's name.
-        shadowOf(kyc).receiveResult(startedFrom(kyc), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(kyc).receiveResult(startedFrom(kyc), Activity.RESULT_OK, galleryResult(kyc, "pan.png"))
         assertEquals("pan.png", kyc.indKyc1E.text.toString())
     }
 
@@ -367,4 +397,42 @@
         idle()
         assertEquals("2015-03-07", kyc.lcF6.text.toString())
     }
+
+    @Test
+    fun pickingAgainReplacesTheDocumentOfThatRowOnly() {
+        val kyc = openNewDealerKyc()
+        chooseTrade(kyc, "Individual(Ind)")
+        fromGallery(kyc, kyc.indKyc6, "address.png")
+        fromGallery(kyc, kyc.cheque, "cheque.png")
+        fromGallery(kyc, kyc.indKyc1, "pan_blurred.png")
+        assertEquals("pan_blurred.png", kyc.indKyc1E.text.toString())
+
+        fromGallery(kyc, kyc.indKyc1, "pan_sharp.png")
+        assertEquals("pan_sharp.png", kyc.indKyc1E.text.toString())
+        // The rows filled earlier keep their own documents.
+        assertEquals("address.png", kyc.indKyc6E.text.toString())
+        assertEquals("cheque.png", kyc.editcheque.text.toString())
+        // Nothing is sent before the form is submitted.
+        idle()
+        assertEquals("", userValue(105, "kyc_doc_1"))
+    }
+
+    @Test
+    fun rowShowsTheLastPickWhicheverSourceItCameFrom() {
+        val kyc = openNewDealerKyc()
+        chooseTrade(kyc, "Individual(Ind)")
+        fromGallery(kyc, kyc.indKyc6, "address_front.png")
+        assertEquals("address_front.png", kyc.indKyc6E.text.toString())
+
+        fromCamera(kyc, kyc.indKyc6)
+        // The screen names the photo itself, so only the change of name can be checked.
+        val photo = kyc.indKyc6E.text.toString()
+        assertTrue(photo, photo.isNotEmpty() && photo != "address_front.png")
+
+        pdfFromPicker(kyc, kyc.indKyc6, addressProof(kyc))
+        assertEquals("address_proof.pdf", kyc.indKyc6E.text.toString())
+
+        fromGallery(kyc, kyc.indKyc6, "address_back.png")
+        assertEquals("address_back.png", kyc.indKyc6E.text.toString())
+    }
 }
